The alert mail for stock kept too long in a location always has the same subject, so someone receiving several cannot tell them apart in the inbox. The subject should also name the product, the batch where the movement is batch-managed, and the location.

The subject handed to the scheduled mail comes from getTextSubject, which takes no arguments and only joins translated words: ATENCAO, ESTOQUE, TEMPO_MAXIMO and EXCEDIDO. Nothing about the movement reaches it, so every alert carries an identical subject within one language. The neighbouring getTextBody call already receives both movimentoEstoque and localizacaoEstoque, so the facts needed to tell alerts apart are at hand exactly where the subject is built.

I keep the existing title method as it is and build the fuller subject on top of it. Changing getTextSubject itself is tempting, but the body probably reuses that title as its heading, and a heading that repeats the item details would only add noise there. The fixed title stays at the front, so a mail filter matching the start of the subject still works; one that compares the whole subject will need adjusting. For the location I use the one passed to the body, so that subject and body speak of the same place.

Take a movement that is not batch-managed, with a product formatted as "P10" and a location formatted as "A1". Today the subject is just the title, ending in the EXCEDIDO text; with the new behaviour it is the title followed by " - P10 - A1". If the same movement is batch-managed with a batch formatted as "77", the title is followed by " - P10 - ", the BATCH label, " 77" and " - A1". Today both cases give the same subject.

The batch must only be read when isBatchManaged is true, since other movements probably have none. The text is fixed when the schedule is created, so alerts already waiting probably go out with the old subject, which is acceptable. A test should pin the subject parameter for a batch-managed and a plain movement, and check that two products in one location give different subjects.

@@ -95,7 +95,7 @@
 
 						String from = getTextFrom(empresa);
 
-						String subject = getTextSubject();
+						String subject = getTextSubjectComItem(movimentoEstoque, localizacaoEstoque);
 
 						String body = getTextBody(movimentoEstoque, localizacaoEstoque);
 
@@ -178,6 +178,25 @@
 		}
 
 		return textTo == null ? null : textTo.toString();
+
+	}
+
+	/**
+	 * The subject line of the mail: the fixed title, then the product, the batch for batch-managed
+	 * movements only, and the resolved location. The heading inside the body keeps the title alone.
+	 */
+	private String getTextSubjectComItem(MovimentoEstoque movimentoEstoque, LocalizacaoEstoque localizacaoEstoque) {
+
+		StringBuilder subject = new StringBuilder(getTextSubject());
+
+		subject.append(" - " + movimentoEstoque.getProduto().toFormattedString());
+
+		if (movimentoEstoque.isBatchManaged())
+			subject.append(" - " + DefaultMessages.get("BATCH") + " " + movimentoEstoque.getBatch().toFormattedString());
+
+		subject.append(" - " + localizacaoEstoque.toFormattedString());
+
+		return subject.toString();
 
 	}
 
